Per-model templates on a node live as JSON in the model column. Reading one template or changing a single entry is awkward today. Editing the map that getModelMap returns never reaches the model column, so the change is lost on save. Please add a safe way to read and to set or clear one model's template.

Today a node keeps its model-to-template mapping as JSON in `model`. `getModelMap` parses that JSON once into `modelMap` and returns the live map. `setModelMap` is the only path that writes back, through `JSON.toJson`. The trap is that `getModelMap` hands out a mutable map. A caller who does `getModelMap().put("2", "article.html")` changes the cached map, but `model` keeps the old JSON. Since `model` is the stored column, that change is silently dropped on update. Callers that only read, like the action that takes `node.getModelMap()`, must also guard against an empty model id themselves.

I want two small helpers built on top of the existing pair, so the JSON column stays the single source of truth. `getModelTemplate(modelId)` returns the entry, or null for an empty id. `setModelTemplate(modelId, template)` copies the current map into a new `LinkedHashMap`, so entry order is kept. It puts or removes the one entry and then goes through `setModelMap`, which reserializes into `model`. I could instead make `getModelMap` return a map that syncs back on write, or an unmodifiable one. That would change what existing callers get back, though, and could break code that reads or mutates it today. Both helpers take arguments, so the entity layer should not mistake them for bean properties. I still mark them `@Transient` like the other derived accessors.

Edge cases: an empty `modelId` is ignored when setting and gives null when reading. An empty template removes the entry rather than storing an empty string. Removing the last entry leaves `model` as the serialized empty map rather than null, because `setModelMap` only nulls `model` for a null map. If `model` holds invalid JSON, `getModelMap` already falls back to an empty map, so a set starts from scratch. That overwrites the unreadable value.

Example: with `model` set to JSON mapping "1" to "show.html", calling `getModelMap().put("2", "article.html")` today leaves `model` unchanged. With the new setter, `setModelTemplate("2", "article.html")` makes `model` serialize both entries, and `getModelTemplate("2")` returns "article.html". A test should pin down the write-through to `getModel()`, the removal on an empty template, and the null for an unknown id.

@@ -208,6 +208,17 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * The template configured for the given model id, or null if none is set.
+	 */
+	@Transient
+	public String getModelTemplate(String modelId) {
+		if (Grapes.isEmpty(modelId)) {
+			return null;
+		}
+		return this.getModelMap().get(modelId);
+	}
+	
 	@Transient
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getModelMap() {
@@ -234,6 +245,24 @@
 		this.model = (modelMap == null) ? null : JSON.toJson(modelMap);
 	}
 	
+	/**
+	 * Sets the template for one model id; an empty template removes the entry.
+	 * The model column is rewritten so the change is saved with the node.
+	 */
+	@Transient
+	public void setModelTemplate(String modelId, String template) {
+		if (Grapes.isEmpty(modelId)) {
+			return;
+		}
+		Map<String, String> templates = new LinkedHashMap<String, String>(this.getModelMap());
+		if (Grapes.isEmpty(template)) {
+			templates.remove(modelId);
+		} else {
+			templates.put(modelId, template);
+		}
+		this.setModelMap(templates);
+	}
+	
 	@Transient
 	public String getView() {
 		if (this.view == null && this.id != null) {
